The stabilization terms do not match the porous flow balance they are meant to be residuals of. When porosity differs from one, convection carries the wrong porosity factor in the momentum residuals and tau_m, and tau_c over-weights viscosity. In planar models the porosity-gradient term ignores the velocity, and the viscous residual misses porosity variation. The continuity residual omits the mass source Qbr and the porosity on density storage. Streamline and crosswind diffusion therefore act even on a correct solution. All of these should follow the balance; results at uniform unit porosity without a mass source should stay as they are.

Residual-based stabilization is only harmless if the residual vanishes when the fields satisfy the equations. I read the terms here against the Brinkman balance they are evidently meant to represent: inertia rho/eps (u·grad)(u/eps), viscous stress with mu/eps, friction, and a mass balance for the superficial velocity u with source Qbr. Several pieces disagree with that balance, and all of them go unnoticed when the porosity is one everywhere and Qbr is zero.

The largest error is in the convective matrices. Each tau_uE[i] is tau_e times u_c[i] times epsilon_p. With rho/eps on the velocity diagonal of tau_e, the porosity cancels and plain rho*u_i is left. Expanding rho/eps (u·grad)(u/eps) gives rho/eps^2 (u·grad)u plus a term in grad(1/eps), so the factor has to be rho*u_i/eps^2. Dividing by epsilon_p instead of multiplying gives exactly that. For rho = 1000, eps = 0.5 and u_i = 0.1 the present entry is 2000 * 0.1 * 0.5 = 100, while the new one is 2000 * 0.1 / 0.5 = 400.

The same division also repairs the pressure slot. It holds rho*eps*beta_T before scaling, and convection of density needs rho*beta_T*u_i with no porosity left over. Multiplying by epsilon_p leaves eps^2 there, and dividing leaves none. That one scaling corrects both kinds of row is a good sign that the operation is simply inverted, so I prefer it to patching individual entries after the matrix is built. The pressure and continuity coupling entries are overwritten just afterwards and keep their present values.

The tau parameters need to agree with the operator they scale. The present tau_c divides emetric by eps^4, which is the square of the 1/eps^2 convective factor, whereas tau_m uses (rho/eps)^2 * emetric. With rho = 1000, eps = 0.5 and emetric = 0.04, and every other contribution zero, tau_m is now 0.5/sqrt(160000) = 0.00125. With rho/eps^2 it becomes 0.5/sqrt(640000) = 0.000625, which is the right size for the corrected matrices. Leaving tau_m alone would over-stabilize once the matrices are fixed.

In tau_c the trouble is grouping. The division by eps^4 covers the whole sum, including a viscous term that already has its own eps^2 in the denominator. When viscosity dominates, tau_c therefore scales as 1/eps^3 rather than 1/eps, which at eps = 0.5 is a factor of four too much. When convection dominates, the result is already right and does not move. I build the squared viscous and convective scales once and use them in both parameters, with tau_c dividing the root by rho and lenFrame. That is simpler than correcting two long chains separately, and it stops the two from drifting apart again. Both parameters stay under nojac, and the transient and hmut contributions to tau_m are untouched.

The porosity-gradient term has two versions. The axisymmetric one uses u.dot(grad(1/eps)), the scalar that the product rule demands. The planar one uses the bare gradient vector, so its contribution has no velocity in it and does not even share units with the friction coefficient it is combined with. Take rho = 1000, eps = 0.5, grad(1/eps) = (2, 0) and u = (0.01, 0). The present planar contribution is -4000 in the first component and 0 in the second, at any speed. The new one is -2000 * 0.02 = -40 in each, and it vanishes when the flow runs along lines of constant porosity, as it should.

Since the correct expression does not depend on the geometry, I compute it ahead of the axisymmetric branch for both cases and leave only the radial coupling inside that branch. The axisymmetric value is the same as today. Stokes-Brinkman flow still skips the term, because the guard on stokesBrinkmanFlow moves along with it. Starting from the zero vector and subtracting a scalar is how the axisymmetric case already works, so no new kind of operation is needed.

The viscous residual takes the divergence of the velocity-gradient tensor and divides by epsilon_p afterwards, so a contribution from grad(1/eps) is lost. Moving the division inside the divergence brings it back. I leave mu outside on purpose. The branch under oldTauCompressibleTurbulence differentiates both, and that flag is there as a separate choice about viscosity, probably because a turbulent viscosity is awkward to differentiate. Changing how mu is treated is not needed to get the porosity right.

The continuity residual is assembled apart from the packed vector, and that is where the source goes missing. The packed source vector puts Qbr in its pressure slot, but res_p starts from density storage and rho div u and never subtracts Qbr. For a steady incompressible case with rho = 1000, div u = 0.002 and Qbr = 2, the balance holds exactly, yet res_p evaluates to 2. Subtracting Qbr gives 0. Storage also needs the porosity in front, because only the pore fraction holds fluid, so the transient part becomes eps * d rho/dt.

I considered taking slot 0 of the packed residual instead of assembling res_p separately. That would change how projection runs behave, since the velocity coupling into continuity is "1" there rather than rho. Correcting the separate expression is the narrower step, and a short note beside the source vector explains why Qbr appears twice.

The porous matrix feature creates this class with only the context, and neither the constructor nor any variable name changes. What users will notice is different numbers for tau_c, tau_m, the residuals and the two diffusion terms in models with porosity other than one or with a mass source.

A test should pin the unit case first: eps = 1 everywhere and Qbr = 0 must evaluate to the same values as now. After that I want constant eps = 0.5 for the convective factor and both tau parameters, a planar porosity gradient with the flow first along it and then across it, and the steady mass-source case with res_p equal to zero. A porosity that varies in time is still open: the storage term uses eps * d rho/dt and does not include rho * d eps/dt.

@@ -158,13 +158,18 @@
       // divides by 4. It is added under the square root of tau_m.
       Expression hmut = mu.divide(kappabr).plus(Qbr).plus(DfStab).pow("2").over("4");
       
+      // Squared viscous and convective scales shared by tau_c and tau_m. The viscous operator
+      // carries mu/eps and the convective one rho/eps^2, so the squares carry 1/eps^2 and 1/eps^4.
+      Expression tau_visc = new Expression("4").times(mu.pow("2"))
+        .divide(epsilon_p.times(mapC).pow("2")).times(emetric2);
+      Expression tau_conv = rho.divide(epsilon_p.pow("2")).pow("2").times(emetric);
+      
       // Stabilization parameter of the continuity equation
-      Expression tauC_expr_e = new Expression("4").times(mu.pow("2"))
-        .divide(epsilon_p.times(rho).times(mapC).pow("2")).times(emetric2).plus(emetric)
-        .divide(epsilon_p.pow("4")).pow("0.5").divide(lenFrame).apply("nojac").times("0.5");
-      
-      // Computed as 0.5*sqrt((4 mu^2/(eps rho mapC)^2 * emetric2 + emetric)/eps^4)/lenFrame. For
-      // example, with mu=0 and eps=1 this reduces to 0.5*sqrt(emetric)/lenFrame.
+      Expression tauC_expr_e = tau_visc.plus(tau_conv).pow("0.5")
+        .divide(rho).divide(lenFrame).apply("nojac").times("0.5");
+      
+      // Computed as 0.5*sqrt(4 mu^2/(eps mapC)^2 * emetric2 + rho^2/eps^4 * emetric)/(rho lenFrame).
+      // For example, with mu=0 and eps=1 this reduces to 0.5*sqrt(emetric)/lenFrame.
       Expression tau_c = m.defineVariable(TransportDB.Var.tau_c, tauC_expr_e, sel, vi);
       
       // Stabilization parameter of the momentum equations
@@ -175,8 +180,8 @@
       // transient term entirely.
       Expression tauM_expr_e = (isTransient ? rho.pow("2").divide(epsilon_p.pow("2")).divide(tauM_max) : 
         new Expression("0"))
-        .plus(new Expression("4").times(mu.pow("2")).divide(epsilon_p.times(mapC).pow("2")).times(emetric2))
-        .plus(rho.divide(epsilon_p).pow("2").times(emetric)).plus(hmut).pow("0.5").reciprocal().times("0.5").apply("nojac");
+        .plus(tau_visc).plus(tau_conv)
+        .plus(hmut).pow("0.5").reciprocal().times("0.5").apply("nojac");
       Expression tau_m = m.defineVariable(TransportDB.Var.tau_m, tauM_expr_e, sel, vi);
       
       // Packed 4-slot vector: slot 0 holds tau_c and slots 1 to the velocity component count hold
@@ -196,12 +201,14 @@
       
       String[][][] tau_uE_arr = new String[u_t_c.length][][];
       Expression[] tau_uE = new Expression[tau_uE_arr.length];
-      // Each tau_uE[i] is tau_e scaled by u_i*eps. Entry [i+1][0] couples the pressure gradient
-      // into momentum row i. Entry [0][i+1] couples velocity into continuity, with 1 under
-      // projection and rho otherwise.
+      // Each tau_uE[i] is tau_e scaled by u_i/eps. tau_e holds rho/eps on the velocity diagonal
+      // and rho*eps*beta_T in the pressure slot, so the convective factors become rho*u_i/eps^2
+      // and rho*beta_T*u_i.
+      // Entry [i+1][0] couples the pressure gradient into momentum row i. Entry [0][i+1] couples
+      // velocity into continuity, with 1 under projection and rho otherwise.
       for (int i = 0; i < u_c.length; i++)
       {
-        tau_uE_arr[i] = tau_e.times(u_c[i]).times(epsilon_p).toStringMatrix(new int[0]);
+        tau_uE_arr[i] = tau_e.times(u_c[i]).divide(epsilon_p).toStringMatrix(new int[0]);
         tau_uE_arr[i][(i + 1)][0] = "1";
         tau_uE_arr[i][0][(i + 1)] = (isProjection ? "1" : rho.toString());
         if (stokesBrinkmanFlow)
@@ -213,7 +220,8 @@
         tau_uE[i] = new Expression(dim, null, tau_uE_arr[i]);
       }
       // Source vector in packed order: Qbr in the pressure slot, then the three components of the
-      // volume force F.
+      // volume force F. Only the momentum slots of the packed residual are read later, so the
+      // separately built continuity residual res_p has to subtract Qbr itself.
       String[] tau_p_arr = new String[] { Qbr.toString(), null, null, null };
       
       Expression F = m.getExpression(TransportDB.Var.F);
@@ -229,18 +237,18 @@
       // The pressure row of the viscous/reaction matrix has no diagonal term. Its velocity
       // diagonal is filled from DfStabarr below.
       tau_sigma_arr[0][0] = "0";
+      // The porosity-gradient term -rho/eps * (u dot grad(1/eps)) is the part of the convective
+      // term rho/eps * (u dot grad)(u/eps) that multiplies u itself. It is the same scalar for
+      // every velocity component, in planar and axisymmetric models alike, and is skipped for
+      // Stokes-Brinkman flow.
       Expression DfStabaxi = ExprUtil.zeroVector(dim);
-      if (!isAxisymmetric)
-      {
-        // For planar models the porosity-gradient term is -rho/eps * grad(1/eps). It is skipped
-        // for Stokes-Brinkman flow.
-        if (!stokesBrinkmanFlow)
-          DfStabaxi = rho.divide(epsilon_p).times(epsilon_p.reciprocal().gradient(dim)).negate();
-      } else {
-        if (!stokesBrinkmanFlow)
-        {
-          DfStabaxi = DfStabaxi.minus(rho.divide(epsilon_p).times(u.dot(epsilon_p.reciprocal().gradient(dim))));
-        }
+      if (!stokesBrinkmanFlow)
+      {
+        Expression gradInvEps = epsilon_p.reciprocal().gradient(dim);
+        DfStabaxi = DfStabaxi.minus(rho.divide(epsilon_p).times(u.dot(gradInvEps)));
+      }
+      if (isAxisymmetric)
+      {
         // rho divided by the radial coordinate supplies the axisymmetric coupling entries. The
         // swirl entries are antisymmetric, one positive and one negated.
         Expression DfStabaxiTmp = rho.divide(new Expression(dim.getRadialAxis()));
@@ -335,7 +343,10 @@
       // before taking its divergence.
       Expression div_u_U = compressible ? GradW.minus(u.divergence(dim).times(ExprUtil.identity(3, new SpaceDim[] { dim })).times("2/3")) : GradW;
       
-      Expression Fcte = div_u_U.divergence(dim).times(mu).divide(epsilon_p);
+      // The porosity stays inside the divergence so that a varying porosity contributes its
+      // gradient to the viscous residual. The viscosity is kept outside and is not
+      // differentiated.
+      Expression Fcte = div_u_U.divide(epsilon_p).divergence(dim).times(mu);
       
       if (oldTauCompressibleTurbulence)
       {
@@ -369,11 +380,13 @@
       }
       // Residual of the continuity equation
       Expression res_v_p_r = isTransient ? 
-        new Expression(rho.timeDerivative(ctx.getSDim(FrameType.spatial))) : 
+        new Expression(rho.timeDerivative(ctx.getSDim(FrameType.spatial))).times(epsilon_p) : 
         new Expression("0");
-      // Continuity residual: d rho/dt (transient only) + rho div u, plus u·grad rho when
-      // compressible.
-      res_v_p_r = res_v_p_r.plus(rho.times(u.divergence(ctx.getSDim(FrameType.spatial))));
+      // Continuity residual: eps * d rho/dt (transient only) + rho div u - Qbr, plus u·grad rho
+      // when compressible. Only the pore fraction stores fluid, hence eps on the time term. The
+      // mass source Qbr makes the residual vanish when the mass balance is satisfied.
+      res_v_p_r = res_v_p_r.plus(rho.times(u.divergence(ctx.getSDim(FrameType.spatial))))
+        .minus(Qbr);
       if (compressible)
       {
         res_v_p_r = res_v_p_r.plus(u.dot(rho.gradient(dim)));
